When a follow button is set to followed, shown as not followed, then followed again within a second, it hides too early. A delayed hide check from the earlier followed state is still pending, sees the followed state, and hides the view almost immediately. The check icon should always stay visible for the full second after the most recent switch to followed.

In the followed branch of setState, the code posts a fresh anonymous Runnable with postDelayed each time, after a delay of 1000. When that Runnable runs, it checks whether getState() is still STATE_FOCUSED and, if so, calls setVisibility(GONE). Nothing ever cancels an earlier post, and the comment says so: each call in this branch posts its own check. The state check only asks whether the view is followed at the moment the check fires. It does not ask whether this is the same followed period that posted it. So an old check can act on a newer followed state.

Take one sequence under the present code. At t=0 the state is set to STATE_FOCUSED, which queues check A for t=1.0. At t=0.3 it goes back to STATE_UNFOCUS, which makes the view visible and shows the label. At t=0.8 it is set to STATE_FOCUSED again, which queues check B for t=1.8. At t=1.0, check A sees STATE_FOCUSED and hides the view only 0.2 seconds after the check icon reappeared. Check B later hides a view that is already gone. The same thing can happen from the follow callbacks in the list item views. A user who taps follow, then unfollow, then follow again gets the same early hide.

The fix is to keep one hide Runnable per view as a final field and call removeCallbacks on it before posting it again in the followed branch. That way only the most recent followed state has a pending check. With the same sequence, the t=0.8 call removes check A before queuing the shared Runnable for t=1.8. At t=1.0 nothing happens, and at t=1.8 the view hides, one full second after the icon appeared. A single followed call with no later changes behaves exactly as before: the icon shows and the view hides after 1000 ms.

I considered cancelling the pending check in every branch of setState. However, the Runnable still re-checks the state when it runs, so a leftover check after a switch to not followed or in progress does nothing. The early hide only happens when a new followed state meets an old check, and that is exactly where the cancel goes. A token or timestamp compared inside the Runnable would also work, but it adds state that removeCallbacks makes unnecessary. The field has to be a single shared instance, because removeCallbacks matches by identity and cannot cancel a new anonymous object. Calling removeCallbacks is safe even when nothing is queued and when the view is not attached, since View routes it to the pending run queue in that case. The comment inside the Runnable needs updating, because a later followed call now restarts the delay instead of adding a second check.

A test should drive the main looper through the sequence above. It should assert that the view is still VISIBLE just after the first original deadline and GONE after the later one. It should also confirm that a lone STATE_FOCUSED still hides after one second, and that switching to STATE_UNFOCUS inside the window leaves the view visible.

@@ -48,6 +48,21 @@
      * to have any effect.
      */
     private boolean skinColorEnabled = true;
+
+    /**
+     * Single hide check shared by every followed state, so a newer followed state can cancel the
+     * pending check of an older one instead of being hidden by it early.
+     */
+    private final Runnable hideWhenFocused = new Runnable() {
+        @Override
+        public void run() {
+            // If the state changed during the delay, for example back to not followed, the view
+            // stays visible; a later followed state restarts the delay rather than adding a check.
+            if (getState() == FocusState.STATE_FOCUSED) {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public FocusViewBlue(Context context) {
         super(context);
@@ -136,17 +151,10 @@
             focusedIcon.setVisibility(VISIBLE);
             focusText.setVisibility(GONE);
 
-            // hide the whole view shortly after the focused icon is shown
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the state changed during the delay, for example back to not followed, the
-                    // view stays visible; each call in this branch posts its own check.
-                    if (getState() == FocusState.STATE_FOCUSED) {
-                        setVisibility(GONE);
-                    }
-                }
-            }, 1000);
+            // hide the whole view shortly after the focused icon is shown; drop any check still
+            // pending from an earlier followed state so the full delay counts from now
+            removeCallbacks(hideWhenFocused);
+            postDelayed(hideWhenFocused, 1000);
         }
     }
 
